When a cheque is stopped successfully, its details are fetched again in the background, and until that finishes watchers still hold the details from before the stop. Nothing tells them so: a screen can show a just-stopped cheque as active with no hint that newer data is coming. Let watchers follow whether such a background re-fetch is running. A new watcher should get the current answer at once, overlapping re-fetches should count as one busy period, and a failed one must end it too. Ordinary loads are not included, and existing results stay as they are.

After a successful stop, chequeStop calls refreshChequeDetails and returns the stop response to its caller. The re-fetch goes to the io scheduler, so it normally finishes some time after the caller has been told that the stop worked. In between, whoever watches getChequeDetails still has the last value that was published. Nothing in the class says whether that value is final or about to be replaced. ChequeDetailsVm uses both chequeStop and getChequeDetails, so the gap probably reaches a screen, though how it renders the two still has to be checked.

Take a subject that holds one active cheque. The stop answers with success, and under the present lines a watcher sees the old details, then at some later moment the new ones, with no signal in between. If the re-fetch takes three seconds, that is three seconds of a stopped cheque looking active. With the new lines the same watcher can also follow a Boolean stream: it reads false before the stop, true once the re-fetch is subscribed, and false again when the re-fetch has ended. The details stream itself emits exactly what it did before.

I could put a flag on ChequeDetailsApi, or publish an interim value through the existing subject. Both would change what current watchers receive, and the model is a response type that I would rather not load with local state. I could also make chequeStop wait for the re-fetch before it emits, but that delays the confirmation and ties its outcome to a second request. A separate observable is purely additive: nobody who ignores it notices anything.

A plain Boolean subject is not enough, because two stops can overlap. If each re-fetch simply set true at the start and false at the end, the first to finish would announce false while the second is still running. So I keep the number of running re-fetches in a BehaviorSubject of Integer and derive the Boolean from it. For two overlapping stops the count goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. The default of 0 also gives a new watcher an immediate false.

The increments and decrements can come from different threads: the start runs wherever the stop response is mapped, the end usually on an io thread. Reading the current count and publishing the new one must therefore be a single step, and onNext on a subject must not be called concurrently. A small synchronized method covers both. An AtomicInteger alone would protect the number but not the order of publication, so a late 1 could follow a 0 and leave watchers busy for good. The cost is that watchers are notified while the lock is held, which is acceptable for such a short signal.

Where the two hooks sit in the chain matters. I put doOnSubscribe after subscribeOn, so it runs on the thread that subscribes, before the io work is scheduled. The count is thus already raised when refreshChequeDetails returns, and the stop response reaches its caller only after that. Someone who reacts to the stop result and then asks for the state does not get a misleading false, unless the re-fetch has really finished already.

For the end I use doFinally, because it covers completion, error and disposal with one hook and fires once. It acts after the terminal event has been passed on, so on the normal path the fresh details are published first and false follows. On error, the documented behaviour of publishing an empty ChequeDetailsApi stays, and false comes after that too. This relies on the repository's observable terminating after its response, which is probably so for a single request but worth confirming; one that stays open would keep the signal at true.

Some cases need no extra handling. An unsuccessful stop never enters the branch that re-fetches, so the count does not move. If the repository threw while building the observable, nothing would have been subscribed and the count would stay at 0. Loads through chequeDetails are left out on purpose: that caller holds the returned observable and can see for itself when it ends. The signal also does not say whether a re-fetch succeeded, only that it is over, and I state that in its comment.

A test should drive the repository with subjects it controls. It should pin that a new watcher gets false, that a successful stop gives true before the stop response arrives, and that false comes only after the new details. It should also pin that an error ends the busy period, that a rejected stop emits nothing further, and that two overlapping re-fetches yield only false, true, false.

@@ -1,7 +1,9 @@
 /*
  * Fetches cheque details, keeps the latest useful result in a BehaviorSubject for watchers, and
  * stops cheques. chequeStop reuses the parameters stored by chequeDetails, for the account number
- * and for a background re-fetch, so chequeDetails has to be called first.
+ * and for a background re-fetch, so chequeDetails has to be called first. While that re-fetch runs,
+ * the subject still holds the details from before the stop; chequeDetailsRefreshing tells watchers
+ * when this is the case.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.chequedetails;
 
@@ -24,6 +26,12 @@
      */
     private BehaviorSubject<ChequeDetailsApi> chequeDetailsApiBehaviorSubject = BehaviorSubject.createDefault(new ChequeDetailsApi());
     private Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * Number of background re-fetches that are running. It is a count and not a flag, because a
+     * second stop can succeed while the re-fetch of the first one is still under way. Change it
+     * through trackRefresh only.
+     */
+    private final BehaviorSubject<Integer> runningRefreshesBehaviorSubject = BehaviorSubject.createDefault(0);
 
     private final ChequeDetailsRepo mChequeDetailsRepo;
 
@@ -34,16 +42,29 @@
     /**
      * Re-fetches on the io scheduler with the stored parameters and publishes the response
      * whatever its success flag. On error it publishes an empty ChequeDetailsApi.
+     * The re-fetch counts as running from before this method returns until its result, or the
+     * empty value after an error, has been published.
      */
     private void refreshChequeDetails() {
         mChequeDetailsRepo.chequeDetail(requestParams)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so this runs on the calling thread and not later on io.
+                .doOnSubscribe(disposable -> trackRefresh(1))
+                .doFinally(() -> trackRefresh(-1))
                 .subscribe(response -> {
                     chequeDetailsApiBehaviorSubject.onNext(response);
                 }, throwable -> {
                     Logger.error(throwable);
                     chequeDetailsApiBehaviorSubject.onNext(new ChequeDetailsApi());
                 });
+    }
+
+    /**
+     * Adds delta to the number of running re-fetches. Starts and ends come from different threads,
+     * so reading the count and publishing the new one has to be a single step.
+     */
+    private synchronized void trackRefresh(int delta) {
+        runningRefreshesBehaviorSubject.onNext(runningRefreshesBehaviorSubject.getValue() + delta);
     }
 
     public Observable<ChequeDetailsApi> chequeDetails(Map<String, Object> requestParams) {
@@ -68,12 +89,27 @@
         return mChequeDetailsRepo.chequeStop(requestParams)
                 .map(response -> {
                     if (response.isSuccess()) {
+                        // Watchers of chequeDetailsRefreshing hear of the re-fetch before the
+                        // caller gets the stop response.
                         refreshChequeDetails();
                     }
                     return response;
                 });
     }
 
+    /**
+     * Emits true while at least one re-fetch after a successful stop is running, which means that
+     * the value of getChequeDetails is about to be replaced, and false otherwise. New subscribers
+     * get the current state at once, and overlapping re-fetches show up as one busy period.
+     * False only says that the re-fetch is over, not that it succeeded. Fetches started through
+     * chequeDetails are not included, their callers can follow the returned Observable.
+     */
+    public Observable<Boolean> chequeDetailsRefreshing() {
+        return runningRefreshesBehaviorSubject
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     public BehaviorSubject<ChequeDetailsApi> getChequeDetails() {
         return chequeDetailsApiBehaviorSubject;
     }
